In edit mode the media records list lets the user tick checkboxes, but the adapter offers nothing else around that selection. The screen cannot learn when the selection changes, so it cannot show a count or enable and disable a delete action as boxes are ticked. It cannot ask how many or which records are selected, and it cannot select all records or clear them in one step without looping over the beans itself. The adapter should own this. It should report every real change of the selection with the selected and total counts, and it should support count, collect, select-all, clear and single-record selection. Ticks that come only from rebinding recycled rows must not be reported as changes.

Today the only place where the selection is written is the OnCheckedChangeListener that getView attaches in edit mode. It stores isChecked straight into mediaBeans.get(position).isSelected and logs it. Outside edit mode the listener is removed, and after that every bind calls setChecked with the bean's stored value. So the selection lives entirely in the beans, and the adapter never speaks about it again: no callback, no query, no bulk operation.

The activity toggles edit mode through setMode and reads isEditMode. It also owns the same list object it passed to the constructor. So any "delete selected", "select all" or "n selected" feature has to walk that list itself and has no way to hear when the user ticks a box. That is the gap. The adapter is the one thing that sees every tick, so it is the natural place to count ticks and report them.

The obvious first idea is to add a callback inside onCheckedChanged that simply forwards isChecked. That is wrong because of how rows are recycled. In edit mode the listener is attached before the setChecked call that restores the bean's state. A recycled checkbox that last showed a ticked row and is now bound to an unticked bean goes from checked to unchecked. CompoundButton fires the listener, which now points at the new position, with false. Today that is harmless, because it writes false into a bean that already holds false. A naive forward, however, would report a selection change on every scroll. So the listener first compares the bean's current isSelected with isChecked and returns early when they agree. Only a real flip is written and reported. The comment above the setChecked block already explains that the value passes back into the bean. I extend it to say that the listener sees no change there and reports nothing.

Here is an example. Take three records with dates A, A, B, none selected, in edit mode. The user ticks row 0. The bean was false and isChecked is true, so the bean becomes true and the new listener receives onSelectionChanged(1, 3). The user then ticks row 2 and it receives (2, 3). Now the list scrolls and the row view that showed row 0 is reused for some unselected row. setChecked(false) fires the listener with false, but the bean already holds false, so nothing is written and nothing is reported. Under the present lines, the first two taps change the beans silently, and the screen learns nothing until it scans the list.

For the reporting itself I want one small private method that reads the current selected count and getCount() and hands both to the listener if one is set. Every path that can change the selection funnels through it. Counting fresh each time instead of keeping a running counter avoids drift when beans arrive through updateData already marked as selected, or when a caller flips isSelected directly as it can today. The lists here are media records on one phone, so a linear pass per change costs little.

The new listener is optional and defaults to null, exactly like onItemClickListener. The activity as it is today never sets one, so it sees no difference: ticks still write the bean, the log line still prints for every callback, and setMode, isEditMode, updateData and the item click behave as before. The log line stays ahead of the early return on purpose, so the logged output for a given sequence of checkbox callbacks does not change.

The queries are getSelectedCount, getSelectedRecords and isAllSelected. getSelectedRecords returns a fresh ArrayList in list order rather than a view of mediaBeans. The most likely next step for a caller is to remove those records from the very list the adapter holds, and iterating a copy makes that safe. isAllSelected is false for an empty list. Otherwise zero selected out of zero would read as "all selected", and a select-all toggle would show the wrong state on an empty screen.

For changes made from code I add setAllSelected(boolean) and setSelected(int, boolean). Unlike a tick, these change beans behind rows that may already be on screen. The checkboxes there only follow the bean on the next bind, so both methods call notifyDataSetChanged, which BaseAdapter already provides. Both skip work when nothing actually changes. setAllSelected(false) on a list with nothing ticked neither redraws nor reports. setSelected ignores a position outside the list, and a position whose bean already has the asked value, instead of throwing. The methods also tolerate a null list the same way getCount does, since the constructor accepts whatever the caller passes.

Here is an example for the bulk path. Take three records with one selected. setAllSelected(true) flips two beans, redraws, and reports (3, 3), and isAllSelected is then true. A second setAllSelected(true) flips nothing, so there is no redraw and no report. setAllSelected(false) then flips three beans and reports (0, 3). getSelectedRecords returns an empty list, and getSelectedCount returns 0.

updateData refills the held list, and the new records may carry their own isSelected values. The count a listener last received is then stale, so after the refill updateData reports the new counts. It still does not touch views or notify the adapter, and its comment keeps saying so, while mentioning the new report. That keeps the contract the comment states: the caller still has to call notifyDataSetChanged itself.

I deliberately leave setMode alone. It could clear the selection when leaving edit mode, but a caller may well read the selected beans after switching the mode off, and clearing them there would silently break that order. Instead, the setMode comment now states that the selection survives the switch and that clearing it is an explicit call. The header comment at the top of the class also gains a sentence on the selection support, so it stays an accurate summary.

I also considered making thumbnail taps toggle the selection in edit mode. The activity's click handling probably already branches on isEditMode, though, and changing what a tap does would alter behaviour the activity depends on. That stays out, as does getItem, which keeps returning null.

A test should pin down four things. First, a real tick reports the new count once, while a rebind that calls setChecked with the bean's own value reports nothing. Second, setAllSelected and setSelected report only when some bean actually changes, and ignore out-of-range positions. Third, isAllSelected is false for an empty list and true only when every bean is selected. Fourth, getSelectedRecords keeps list order and is independent of the adapter's list, so removing its members from the data does not throw, and updateData reports the counts of the records it brings in.

@@ -2,8 +2,10 @@
  * Feeds a list view with media records, one row per MediaBean, showing a date header, a time, a
  * device name, a thumbnail and a selection checkbox. getView reuses rows through a DataHolder
  * stored in the view's tag and refills every field on each call. setMode turns edit mode on or
- * off. In edit mode the checkbox is shown and writes the selection back into the bean. updateData
- * swaps the held list's contents, and thumbnail taps go to the OnItemClickListener.
+ * off. In edit mode the checkbox is shown and writes the selection back into the bean. The adapter
+ * can also count, collect, select or clear the selected records, and reports every real change of
+ * the selection to an OnSelectionChangedListener. updateData swaps the held list's contents, and
+ * thumbnail taps go to the OnItemClickListener.
  */
 package rollup.wifiblelockapp.adpter;
 
@@ -29,6 +31,7 @@
     private ArrayList<MediaBean> mediaBeans = null;
     private Context context = null;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Read only inside getView, so a change made through setMode appears once the rows are drawn
      * again.
@@ -110,8 +113,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     MyLog.i(TAG, "onCheckedChanged " + isChecked);
-                    mediaBeans.get(position).isSelected = isChecked;
-
+                    MediaBean bean = mediaBeans.get(position);
+                    // Rebinding a recycled row calls setChecked with the bean's own value, which
+                    // reaches this listener but is not a change of the selection.
+                    if (bean.isSelected == isChecked) {
+                        return;
+                    }
+                    bean.isSelected = isChecked;
+                    dispatchSelectionChanged();
                 }
             });
         } else {
@@ -123,7 +132,8 @@
         }
 
         // Checked state comes from the bean on every bind because rows are reused. In edit mode the
-        // listener is already attached here, so setChecked passes the same value back into the bean.
+        // listener is already attached here, so setChecked passes the same value back into the bean;
+        // the listener sees that nothing changed and reports nothing.
         if(mediaBeans.get(position).isSelected){
             holder.radioButton.setChecked(true);
         }else {
@@ -152,20 +162,116 @@
         void onItemClick(int position);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Called whenever the set of selected records may have changed: a checkbox toggled by the
+     * user, a selection made through this adapter, or a refill through updateData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Number of records whose bean is currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mediaBeans != null) {
+            for (MediaBean bean : mediaBeans) {
+                if (bean.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected records in list order, in a new list so the caller can remove them from the
+     * adapter's data without disturbing the iteration.
+     */
+    public ArrayList<MediaBean> getSelectedRecords() {
+        ArrayList<MediaBean> selected = new ArrayList<MediaBean>();
+        if (mediaBeans != null) {
+            for (MediaBean bean : mediaBeans) {
+                if (bean.isSelected) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Marks one record as selected or not and redraws the rows so its checkbox follows. Positions
+     * outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (mediaBeans == null || position < 0 || position >= mediaBeans.size()) {
+            return;
+        }
+        MediaBean bean = mediaBeans.get(position);
+        if (bean.isSelected == selected) {
+            return;
+        }
+        bean.isSelected = selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every record, or clears the whole selection, and redraws the rows. Does nothing
+     * when no record changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mediaBeans == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MediaBean bean : mediaBeans) {
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     /**
      * Refills the same list object instead of replacing it, and touches no views. The caller must
-     * still notify the adapter for the rows to redraw.
+     * still notify the adapter for the rows to redraw. The selection listener is told the new
+     * counts, since the new records may carry their own selection.
      */
     public void updateData(ArrayList<MediaBean> allRecords) {
         mediaBeans.clear();
         for (MediaBean bean : allRecords) {
             mediaBeans.add(bean);
         }
+        dispatchSelectionChanged();
     }
 
     /**
      * Affects only later getView calls. Rows already on screen keep their checkbox state until
-     * redrawn.
+     * redrawn. The beans keep their selection across the switch; setAllSelected(false) clears it.
      */
     public void setMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
